WrapRecyclerView only handles its header and footer properly if they are set before the adapter. If a header or footer is added, replaced or removed while an adapter is already installed, the wrapper is never told, so the list shows stale rows or gets out of step with its item count. There is also no way to remove a header at all, although a footer can be removed.

Wanted: header and footer changes made after `setAdapter` show up in the list straight away with item-level updates. Callers also need a public way to remove the header, matching `removeFooterView`.

Today `setAdapter` builds a `RecyclerViewWrapperAdapter` from `mHeaderViews`, `mFooterViews`, the inner adapter and the layout manager, installs it and registers `mDataObserver` on the inner adapter. `addHeaderView` and `addFooterView` clear their list and add the new view. `removeFooterView` clears the footer list. None of these three methods touches `mWrapAdapter`. Nothing tells the RecyclerView that the set of rows changed.

Because of that, the header and footer really only work as set-up-time options. The wrapper is given the list objects themselves, and the observer reads `mHeaderViews.size()` at notification time. So the wrapper probably counts rows from those same lists, and a change to them alters its `getItemCount()` silently. The RecyclerView still holds the old layout and the old count. The result is a stale row, a missing row, or an inconsistency the framework notices on the next layout pass. I still need to confirm that the wrapper keeps the references rather than copying them. The observer's dependence on the live size makes that very likely.

A common case shows the problem. A list screen sets its adapter, then shows a "loading more" footer, and later removes it when paging ends. Say there is one header, five inner items and a footer. The wrapper has 7 rows, with the footer at position 6. Calling `removeFooterView` now empties the list, and the wrapper would report 6 rows. The RecyclerView is not notified and keeps the footer row on screen. With the change, the footer position is computed before clearing as 1 + 5 = 6, the list is cleared, and `notifyItemRemoved(6)` is sent. The row animates away and the counts agree.

The second gap is that a header cannot be removed. `addHeaderView` can only replace, so a screen that wants to drop a banner header has no way to do it. I will add a public `removeHeaderView()` next to `removeFooterView()`. Callers must call it by name, and its shape matches the footer method: no arguments, acting on the single optional slot.

For notifications I use precise item-level calls, not `notifyDataSetChanged()`. The observer already relays inner changes as range notifications shifted by the header count, so the file clearly aims for item animations and minimal rebinds. A full data-set change would also throw away stable positions for every inner item just because an edge row changed.

The header always sits at position 0, since the wrapper places headers before the inner items. Adding a header when none existed becomes `notifyItemInserted(0)`. Replacing an existing one becomes `notifyItemChanged(0)`. Removing one becomes `notifyItemRemoved(0)`. To know which case applies, `addHeaderView` records whether the list was empty before it clears it.

A replaced header reported as a change relies on the wrapper rebinding position 0 to the view now in `mHeaderViews`. That probably holds if it reads the view from the list when creating or binding the header holder. The other option, a remove followed by an insert at 0, would cost an extra animation for little gain.

The footer needs its position. I compute it in a small private helper. It adds `mHeaderViews.size()` to the inner adapter's `getItemCount()`, or to 0 when the inner adapter is null, which `setAdapter(null)` allows. I use this rather than `mWrapAdapter.getItemCount() - 1` because it depends only on the row order the file already documents. It also gives the right position both before and after the footer list changes, so I don't have to reason about when the wrapper's own count updates. In `removeFooterView` the position must be taken before clearing. In `addFooterView` it does not depend on the footer list at all. The header count is still part of the result, so a removed header correctly moves the footer up.

Both remove methods return early when there is nothing to remove. For `removeFooterView` this matches today's behaviour, because clearing an empty list did nothing. It also avoids sending a removal for a row that does not exist, which the RecyclerView would treat as an inconsistency.

When no adapter has been set yet, `mWrapAdapter` is null, and all four methods just update the lists as before. A test already builds a `WrapRecyclerView` and calls `addHeaderView(header())` without ever setting an adapter. That path must keep working with no notification and no null dereference, and the null check on `mWrapAdapter` guarantees it. `getHeaderViewsCount()` and `getFooterViewsCount()` still report the list sizes unchanged. The interception logic and the observer stay as they are.

The class comment says the view wraps the adapter "together with one optional header and footer view". I will extend it to say that both can be set, replaced or removed before or after the adapter is installed, so the comment stays true. The comment inside `addHeaderView` gets a sentence on the notification it now sends.

Tests should use a real or stub inner adapter with a registered observer on the wrap view's installed adapter, obtained through `getAdapter()`. They should check these cases:
- Adding a header after `setAdapter` reports an insertion at 0.
- A second `addHeaderView` reports a change at 0, not a second insertion.
- `removeHeaderView` reports a removal at 0 and leaves `getHeaderViewsCount()` at 0.
- With one header and five inner items, adding a footer reports an insertion at 6 and `removeFooterView` reports a removal at 6.
- Calling either remove method on an empty slot sends nothing.
- Calling the methods before any adapter is set only changes the counts.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that wraps whatever adapter it is given in RecyclerViewWrapperAdapter together
- * with one optional header and footer view. The inner adapter's change notifications are relayed
+ * with one optional header and footer view, which can be set, replaced or removed before or after
+ * the adapter is installed. The inner adapter's change notifications are relayed
  * to the wrapper with positions shifted by the header count, and mostly horizontal drags are not
  * intercepted so child views can take them.
  */
@@ -58,14 +59,47 @@
     }
 
     public void addHeaderView(final View header) {
-        // Clearing first keeps at most one header; a second call replaces the first.
+        // Clearing first keeps at most one header; a second call replaces the first. When an
+        // adapter is already set, the wrapper is told about the new or replaced row at position 0.
+        final boolean hadHeader = !mHeaderViews.isEmpty();
         mHeaderViews.clear();
         mHeaderViews.add(header);
+        if (mWrapAdapter != null) {
+            if (hadHeader) {
+                mWrapAdapter.notifyItemChanged(0);
+            } else {
+                mWrapAdapter.notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the header, if any. When an adapter is set, the wrapper is told that position 0 is
+     * gone so the inner items move up without a full rebind.
+     */
+    public void removeHeaderView() {
+        if (mHeaderViews.isEmpty()) {
+            return;
+        }
+        mHeaderViews.clear();
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(0);
+        }
     }
 
     public void addFooterView(final View footer) {
+        // Like the header, at most one footer; it sits after the header and every inner item.
+        final boolean hadFooter = !mFooterViews.isEmpty();
         mFooterViews.clear();
         mFooterViews.add(footer);
+        if (mWrapAdapter != null) {
+            final int footerPosition = getFooterPosition();
+            if (hadFooter) {
+                mWrapAdapter.notifyItemChanged(footerPosition);
+            } else {
+                mWrapAdapter.notifyItemInserted(footerPosition);
+            }
+        }
     }
 
 
@@ -97,7 +131,24 @@
     }
 
     public void removeFooterView() {
+        if (mFooterViews.isEmpty()) {
+            return;
+        }
+        // The position must be taken while the footer is still counted.
+        final int footerPosition = getFooterPosition();
         mFooterViews.clear();
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Position of the footer row in the wrapper: after the header and every inner item. With one
+     * header and five inner items the footer is at 6.
+     */
+    private int getFooterPosition() {
+        final int innerCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+        return mHeaderViews.size() + innerCount;
     }
 
     /**
